A map builder keeps the map it was created from, but callers cannot use that map to undo anything. Code that makes tentative writes and then decides against them has to hold on to the starting map itself and rebuild or replace the builder. We want the builder to tell whether it has moved away from its starting map, to go back to that map in full, and to restore a single key to its starting state, including keys that were absent or mapped to null. Building an immutable map must not change the starting point. Existing operations must behave as they do now.

The builder receives `base`, the map it starts from, as a private constructor property. Since it is private, neither a subclass nor a caller can reach it through this class. The builder probably reads it only to set up its first root and size. The information needed for an undo is therefore already held for as long as the builder lives, but nothing offers it. The only whole-map operation around `clear()` is `clear()` itself, which goes to an empty trie and size 0, not back to the starting contents.

A caller can work around this by keeping its own reference to the starting map, calling `clear()` and then putting everything back. That is clumsy, and it probably costs a merge of the whole trie for something that is only a change of reference. The file header says that each write replaces root with the node returned by the trie operation. The starting root should therefore still describe the starting contents, and going back to it takes two assignments.

I want three things: a cheap `hasChanges`, a `revertAll()` for the whole builder, and a `revert(key)` for one key. I considered arbitrary savepoints, where a caller marks a state and later returns to it. That would need a fresh `Ownership` at each mark, because nodes created by this builder may be updated in place by later writes. The starting map avoids that problem: its nodes were created before this builder existed, so they should not carry this builder's ownership. One fixed starting point covers the tentative-write case with much less to get wrong.

`hasChanges` compares `root` with `base.root()` by reference. A comparison by contents would be exact, but it would walk entries on every read of the property. The reference check has a one-sided error that I must document: if a key is added and then removed again, the trie may end with a different root object that holds equal contents, and the property then reports true. A false result is the strong one, because the builder then holds the very root it started with. This relies on `base.root()` returning the same object on each call, which is probably the case for an immutable map.

`revertAll()` does what `clear()` does, with a different root and size. I move those two assignments into a private `replaceContents`, so both operations go through one place. `clear()` still sets the empty root first and size 0 second, so its effect is unchanged; the key set and entry set views call it, so that matters. Assigning `size` also runs its setter, which increments `modCount`, so an iterator that is open during a real revert can notice it. When `hasChanges` is false there is nothing to restore, and I skip the assignments so that `modCount` does not move for nothing.

For `revert(key)` I go through the existing `put` and `remove` instead of touching the trie directly, so the bookkeeping for size and the displaced value stays in those methods. The return value then follows theirs: the value that was displaced, or null if there was none. The important detail is how to decide between the two calls. A null from the starting root's `get` is ambiguous, because the key may be absent or may be mapped to null. I therefore ask `containsKey` on the starting root first, with the same null-key hash of 0 that `get` uses.

Take a builder created from a map with a=1 and b=2, on which a caller puts a=5, removes b and puts c=3. Today the nearest operation is `clear()`, which leaves size 0 and loses a and b as well. With the new methods, `revert("a")` finds the key in the starting root, puts 1 and returns 5. `revert("c")` does not find it, removes it and returns 3. Calling `revertAll()` on the modified builder instead installs the starting root and size 2 at once.

The null case is worth following too. If the starting map holds k=null and the caller puts k=7, then `revert("k")` must leave k present with a null value. The `containsKey` check returns true, so `put` receives null and returns 7. A version that tested the value from `get` against null would remove k and silently shrink the map.

`toImmutableMap()` needs a word in its documentation, because a reader could expect that building a map moves the starting point forward. It does not: `base` becomes a `val`, so nothing can reassign it, and `revertAll()` goes back to the same map before and after a build. I prefer that to a moving baseline, which would make the result of a revert depend on whether somebody happened to build in between.

Tests should pin down the example above for both kinds of revert, the key mapped to null, and a null key. They should also check that `revertAll()` on an untouched builder leaves `modCount` alone, that it restores the starting contents after a `clear()`, and that a map built before a revert keeps its own contents afterwards. One more test should write to the builder after `revertAll()` and check that the starting map is still intact, because that is the assumption about ownership on which the whole approach rests.

@@ -1,12 +1,17 @@
 /*
  * Mutable map builder over a hash trie. Each write replaces root with the node returned by the
  * trie operation and passes this builder along, so nodes can report the displaced value and update
- * size. Null keys hash to 0.
+ * size. Null keys hash to 0. The map the builder was created from is kept, so that writes can be
+ * undone for the whole builder or for a single key.
  */
 package unnamed
 
 internal abstract class PersistentHashMapBuilderBase<K, V>(
-    private var base: PersistentHashMap<K, V>,
+    /**
+     * The map this builder was created from. It is never reassigned, so [hasChanges], [revert] and
+     * [revertAll] refer to the same contents for the whole life of the builder.
+     */
+    private val base: PersistentHashMap<K, V>,
 ) : AbstractMutableMap<K, V>() {
 
     /**
@@ -26,6 +31,13 @@
             field = newSize
             modCount++
         }
+
+    /**
+     * False while the builder still holds the root it was created with. The check compares roots by
+     * reference, so it can be true even though later writes have led back to equal contents.
+     */
+    val hasChanges: Boolean
+        get() = root !== base.root()
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentHashMapBuilderEntries(this)
@@ -51,11 +63,29 @@
         return oldSize != size
     }
 
+    /**
+     * Returns an immutable map with the current contents. This does not move the starting point:
+     * [revert] and [revertAll] still go back to the map the builder was created from.
+     */
     abstract fun toImmutableMap(): PersistentHashMap<K, V>
 
     override fun clear() {
-        root = TrieNode.empty() as TrieNode<K, V>
-        size = 0
+        replaceContents(TrieNode.empty() as TrieNode<K, V>, 0)
+    }
+
+    /**
+     * Undoes every write and returns to the map the builder was created from. Without changes this
+     * does nothing, to avoid a needless modCount bump.
+     */
+    fun revertAll() {
+        if (hasChanges) {
+            replaceContents(base.root(), base.size)
+        }
+    }
+
+    private fun replaceContents(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        size = newSize
     }
 
     override fun containsKey(key: K): Boolean {
@@ -64,6 +94,22 @@
 
     override fun get(key: K): V? {
         return root.get(key?.hashCode() ?: 0, key, 0)
+    }
+
+    /**
+     * Restores [key] to its state in the map the builder was created from: its old value is put
+     * back, or the key is removed if it was absent. Returns the displaced value, or null if there
+     * was none.
+     */
+    fun revert(key: K): V? {
+        val baseRoot: TrieNode<K, V> = base.root()
+        val keyHash = key?.hashCode() ?: 0
+        // containsKey tells an absent key from a key mapped to null; get alone cannot.
+        return if (baseRoot.containsKey(keyHash, key, 0)) {
+            put(key, baseRoot.get(keyHash, key, 0) as V)
+        } else {
+            remove(key)
+        }
     }
 
     override fun put(key: K, value: V): V? {
